Adding a coupon at the cashier gives no feedback when the coupon's value gets cut down to fit the order. The cashier is not told that a 50 balance is only being used for 30. Worse, if the coupons already added cover the whole order, a new coupon is still put into the list with an applied amount of zero, or even a negative one. The cashier should be told when a coupon is only partly used, and how much of it applies. A coupon should not be added at all when nothing of the order is left to pay.

Today, once a coupon passes the duplicate check, `onSuccess` reads the order amount and the amount already covered by coupons (`getCouponAmount$p`). It null-checks the response's `balanceAmount`, then decides how much of the coupon to apply. If the order amount is smaller than covered amount plus balance, the applied amount becomes order amount minus covered amount. Otherwise it is the full balance. Either way the response is inserted at index 0 of the added-coupon list, and `sendCouponUsed` runs afterwards.

Two things in that flow leave the cashier without information or with a bad entry. The first is the capping branch. It quietly lowers the applied amount, and the only sign of it is the amount shown on the coupon row, probably somewhere in the activity's list. When a coupon with a balance of 50 is used on an order with only 30 left, the cashier gets no message that 20 of the balance goes unused on this sale. That is worth saying out loud at a till.

The second problem is more concrete. Take order amount 100 and coupon amount 100, so the order is already fully covered, and a balance of 20. Then 100 + 20 = 120 exceeds 100, the capping branch runs, and the applied amount is 100 − 100 = 0. A coupon row worth nothing is added. If the covered amount could ever be above the order amount, say 110, the same branch would produce −10, a negative entry. A coupon with zero balance on a fully covered order takes the else branch and is also added with 0. In every one of these cases the list gains an entry that does nothing useful.

The fix I want is one decision made before the existing comparison. I compute what the coupons already added leave uncovered, order amount minus coupon amount, using the same `BigDecimalOps.Companion.subtract` call the capping branch already uses. If that value is zero or below, I show a toast saying the order is already fully covered and do not add the coupon. Otherwise the existing comparison runs as before. In the capping branch, the applied amount is that same uncovered value, and a toast tells the cashier the coupon's balance and how much of it applies.

I compute the uncovered amount once, up front, instead of keeping the capping branch's separate re-read of `getOrderAmount$p` with its own `throwNpe` guard. The order amount has already been read and null-checked at the top of the block, and nothing between the two reads changes it. The re-read and its null check are therefore probably redundant. Reusing one value also guarantees that the number checked against zero and the number stored with `setAmount` are the same. The same goes for the coupon amount: the old branch read `getCouponAmount$p` a second time, and I use the value read earlier.

I place the new check after the `balanceAmount` null check, not before it. That way a response with a null balance still ends in the same NullPointerException as today, even when the order is already covered. Rejecting earlier would be slightly friendlier, but it would change which exception a bad response produces, and the task does not ask for that.

I considered putting the "fully covered" rule in the activity, for example stopping the request before it is sent. The callback is the place that already owns the capping rule and the duplicate toast, though. It is also the only place that knows the coupon's balance after the lookup. Keeping the rule next to the capping logic means the two cannot drift apart. It also keeps the activity and its single construction of this callback, with the activity and the coupon number, unchanged.

The toast for a partly used coupon needs readable money values. `BigDecimal.toString` of a parsed JSON value may come out as "50", "50.0" or in scientific notation depending on scale. So I add a small private helper that sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. That is the only new import. The helper only formats text for display. The amount stored on the response is the unrounded subtraction result, exactly as before.

The message wording follows the existing duplicate toast, in the same language and style. One message says the order amount is already fully covered and no coupon needs to be added. The other says the coupon balance is X yuan and only Y yuan is applied to this order. Both go through `ToastUtils.show` with the same `CharSequence` cast the file already uses.

Under the new code, with order 100, coupon amount 70 and balance 50, the uncovered amount is 30. That is above zero, and 70 + 50 = 120 exceeds 100, so the applied amount is 30 as before. The cashier now also sees the balance as 50.00 and the applied amount as 30.00. With balance 20 instead, 90 fits within 100, the full 20 is applied, and no extra toast appears, the same as today. With order 100 and coupon amount 100, the uncovered amount is 0. The coupon is not added, whatever its balance, and the "fully covered" toast appears.

`sendCouponUsed` stays at the end of `onSuccess` and still runs in every case, now including the rejected one. This matches how the duplicate case already behaves. The comment there claims it runs "after both the added case and the duplicate case". I update it to name the fully-covered case too, and I update the file's header comment to describe the new rejection and the partial-use message. The worked example comment stays in the capping branch and now mentions the toast.

One edge case stays deliberately as it is. A coupon with a zero balance on an order that still has something left to pay is added with amount 0, through the else branch. That is a property of the coupon, not of the order being covered, and refusing it is a different decision. I also leave the duplicate check and its early toast untouched, so a duplicate still wins over the covered check.

A test should pin down four cases. With order 100, covered 70, balance 50, the list gains one entry with amount 30 and a partial toast is shown. With balance 20, the entry has amount 20 and no partial toast. With covered 100, the list is unchanged, the covered toast is shown and `sendCouponUsed` is still called. A null balance must still throw before anything is added. A check that 50 formats as "50.00" would guard the display helper.

@@ -3,7 +3,9 @@
  * activity's added-coupon list, works out how much of it to apply and puts it at the head of that
  * list. getUrl and getBody describe the request. onSuccess parses the raw JSON string into
  * AddCouponRes, checks for a duplicate by coupon number and caps the applied amount, then asks the
- * activity to resend coupon usage for its mode. onError only shows the message.
+ * activity to resend coupon usage for its mode. A coupon is not added when the coupons already
+ * added cover the whole order, and the cashier is told when a coupon is only partly applied.
+ * onError only shows the message.
  */
 package gaia.home.activity.cashier;
 
@@ -16,6 +18,7 @@
 import gaia.util.BigDecimalOps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -88,30 +91,36 @@
                 Intrinsics.throwNpe();
             }
 
-            // the coupon may only cover what is left of the order amount
-            if (orderAmount.compareTo(BigDecimalOps.Companion.add(couponAmount, balanceAmount)) < 0) {
-                BigDecimalOps.Arithmetic subtractOps = BigDecimalOps.Companion;
-                BigDecimal remainingOrderAmount = AddCouponActivity.getOrderAmount$p(activity);
-                if (remainingOrderAmount == null) {
-                    Intrinsics.throwNpe();
+            // What the coupons already added leave unpaid is all a new coupon may still cover.
+            BigDecimal uncoveredAmount = BigDecimalOps.Companion.subtract(orderAmount, couponAmount);
+            if (uncoveredAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                // Nothing is left to pay, so the coupon would only be a zero or negative entry.
+                // Example: order amount 100, coupon amount 100. The coupon is not added,
+                // whatever its balance.
+                ToastUtils.show((CharSequence) "订单金额已全部抵扣，无需再添加购物券");
+            } else {
+                // the coupon may only cover what is left of the order amount
+                if (orderAmount.compareTo(BigDecimalOps.Companion.add(couponAmount, balanceAmount)) < 0) {
+                    // Example: order amount 100, coupon amount 70, balance 50. Since 70 + 50 = 120
+                    // exceeds 100, the applied amount is 100 - 70 = 30 and the cashier is told so.
+                    // With a balance of 20 the sum is 90, which fits, so the else branch applies
+                    // the full 20 without a message.
+                    res.setAmount(uncoveredAmount);
+                    ToastUtils.show((CharSequence) ("购物券余额" + formatAmount(balanceAmount)
+                            + "元，本单仅抵扣" + formatAmount(uncoveredAmount) + "元"));
+                } else {
+                    res.setAmount(res.getBalanceAmount());
                 }
 
-                // Example: order amount 100, coupon amount 70, balance 50. Since 70 + 50 = 120
-                // exceeds 100, the applied amount is 100 - 70 = 30. With a balance of 20 the sum
-                // is 90, which fits, so the else branch applies the full 20.
-                res.setAmount(BigDecimalOps.Companion.subtract(remainingOrderAmount, AddCouponActivity.getCouponAmount$p(activity)));
-            } else {
-                res.setAmount(res.getBalanceAmount());
+                // Inserting at index 0 puts the newest coupon ahead of the earlier ones.
+                AddCouponActivity.getAddedCoupons$p(activity).add(0, res);
             }
-
-            // Inserting at index 0 puts the newest coupon ahead of the earlier ones.
-            AddCouponActivity.getAddedCoupons$p(activity).add(0, res);
         } else {
             ToastUtils.show((CharSequence) "不能重复添加购物券");
         }
 
-        // This runs after both the added case and the duplicate case, so the activity is notified
-        // even when the list did not change.
+        // This runs after the added case, the duplicate case and the fully covered case, so the
+        // activity is notified even when the list did not change.
         AddCouponActivity.sendCouponUsed(activity, AddCouponActivity.getMode$p(activity));
     }
 
@@ -124,4 +133,9 @@
     public String getLoadingMessage() {
         return null;
     }
+
+    // Money shown to the cashier always has two decimals; the stored amounts are not rounded.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
